Stations hear about the tasks of a push job only around the time the job is added, and only as far as the notification policy allows. If a station is held back by the policy or the notification cannot be sent, an administrator has no way to prompt it later. Let the stations of an existing job be notified again on request, regardless of policy, and report how many were reached.

The class comment describes the present contract: once the tasks are in the database, the affected stations are notified depending on the configured policy. That is the only occasion it mentions. The method that sends the notification catches any exception from the send and returns false, and nothing there tries again. So a station that cannot be reached at that moment, or that the policy leaves out, has work queued and is not told about it. The queued tasks themselves are intact; only the prompt is lost.

I want an explicit request for one job rather than an automatic retry. A retry inside the catch block would make adding a job slower and would still do nothing for stations the policy excludes. Changing the policy is no substitute either, since it is a general setting and the need here is for one job. The administration code already fetches the tasks of a job by its ID, so a job ID is a natural argument. Because somebody asks for the notification deliberately, the policy is not consulted. The actual sending goes through the existing notifyStation, so its meaning of success stays the same and the number returned is simply how many calls gave true.

Two cases shape the loop. A job can hold several tasks for one station, and that station should get one message, so I remember the IDs already handled in a Hashtable, as this class does elsewhere. A job may also still be stored after a station has worked through its tasks, and telling that station to look at an empty queue is pointless, so I ask getNextInstallTasksCount first and skip the station when it gives 0. That count is per station and not per job, so a station that has finished this job but still has work from another one is contacted as well. I accept that, because the station does have something to fetch, and the method comment says so.

Take a job with tasks for stations A, A and B, where A has 2 tasks waiting and B has none. Today neither can be prompted again through that job. With the new method, A is contacted once, B is skipped, and the result is 1 if the send to A works or 0 if it throws. A job ID with no tasks gives 0, while a null ID is rejected with an exception. One failed send does not stop the loop, since notifyStation turns it into false; a database error still reaches the caller.

Nothing existing has to change for current callers, as this is an additional public method and the notification itself keeps its form. The administration pages probably need a control of their own before anyone can use it there, which is separate work. A test should pin down the single message for a repeated station, the skipped station with an empty queue, the count when one of two sends fails, and that a policy which notifies nobody does not hold the request back.

@@ -30,7 +30,8 @@
  * Once the tasks have been placed into the database, the caller receives a message telling
  * whether the job was scheduled or whether some pairs already exist as part of another job.
  * Depending on the configured notification policy, the affected stations are notified of
- * the waiting tasks.
+ * the waiting tasks. The stations of an existing job can also be notified again on request,
+ * independent of that policy, see notifyStationsOfJob(String).
  * 
  */
 public class InstallationManager implements EConstants, ServerConstants{
@@ -348,6 +349,35 @@
     	return false;
     }
     return true;
+  }
+
+  /**
+   *  Notify the stations of an existing push job again, regardless of the notification policy.
+   *  Each station is contacted at most once, and only if it still has tasks to process. These
+   *  may belong to other jobs too, as the waiting tasks are counted per station.
+   *  
+   * @param jobID
+   * @return the number of stations to which the notification could be sent
+   */
+  public int notifyStationsOfJob(String jobID) throws Exception {
+    if (jobID==null) {
+      throw new Exception("Invalid parameter for notifyStationsOfJob(...) ");
+    }
+    Vector tasks = getPushInstallTasksByJob(jobID);
+    if (tasks == null) return 0;
+
+    Hashtable stationsCheckedHtab = new Hashtable(); // station IDs already handled
+    int stationsNoticed = 0;
+    for (int i=0; i < tasks.size(); i++) {
+      String stationID = ((TaskEntry)tasks.elementAt(i)).getStationID();
+      if (stationsCheckedHtab.containsKey(stationID)) continue;
+      stationsCheckedHtab.put(stationID, "");
+      // a station with an empty queue has nothing to look for
+      if (getNextInstallTasksCount(stationID) == 0) continue;
+      // a station that cannot be reached does not keep the others from being notified
+      if (notifyStation(stationID)) stationsNoticed++;
+    }
+    return stationsNoticed;
   }
  
   /**
